Long-pressing an emoji lists its base form and all its variants in one unbroken row, and the popup is positioned purely from the emoji's coordinates. An emoji with many variants gets a row wider than the screen, and a popup for an emoji near a side or the top edge is asked to open partly off screen, so some choices may be out of reach. Long variant lists should wrap onto further rows, and the popup should stay within the screen's sides and open below the emoji when there is no room above. Popups that already fit should look and sit as they do now.

The loop over `variants` inflates one image per variant and adds every one of them straight to `linearLayout`. Each image is as wide as the pressed emoji and has a margin on every side, so the width of the popup grows with the number of variants and nothing limits it. The position has the same gap: `p` is computed from the emoji's screen location and the measured content size, and it is never compared with the edges of the screen.

A concrete case shows the first problem. With a density of 2.0 the margin is 4 pixels, so an emoji 90 pixels wide takes 98 pixels per image. A base with five variants gives six images and 588 pixels, which fits a screen 720 pixels wide. A list of 26 images needs 2548 pixels, more than three times that width. If that emoji sits at x 0, the present expression gives 0 - 1274 + 45, so the popup is asked to open at x -1229.

I want to solve both problems from one measurement, the area that is actually usable. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, the same system that `getLocationOnScreen` uses, so the two can be compared directly. `displayMetrics.widthPixels` would give a width, but it has no origin, and in split screen the usable area need not start at x 0. The metrics therefore stay in use only for the density.

The column count is the frame width minus the horizontal padding of `linearLayout`, divided by the emoji width plus two margins. For the example that is 720 / 98, which is 7 when there is no padding. The margin has to be known before the loop starts, so its calculation moves up there, and its value does not change. I keep the count at 1 or more, because otherwise a very narrow frame would give 0 columns and `index % columns` would then divide by zero.

When the list fits, the images still go directly into `linearLayout` and its orientation is left alone, so the common popup keeps its view structure. Only when `variants.size` exceeds `columns` does the root become vertical and receive nested horizontal rows, with a new row at every index divisible by `columns`. The 26 images then form rows of 7, 7, 7 and 5, and the popup is 686 pixels wide before any padding. The order stays the same, so the base form is still the first image of the first row.

A horizontal scroller around the single row would also limit the width, but it would hide most of the variants behind a gesture with nothing to hint at it. Shrinking the images would make neighbouring skin tones hard to tell apart and hard to hit. Rows keep every image at the size of the pressed emoji, and `LinearLayoutCompat` is already the type used here, so the only new import is `Rect`.

Wrapping does not fix the position on its own. The 686 pixel popup over the emoji at x 0 would still centre at 0 - 343 + 45, which is -298. I limit x first to the right edge minus the content width and then to the left edge, so this popup opens at 0. The six-image popup over an emoji at x 630 centres at 381 today and would end at 969 on the 720 pixel screen; with the limit it opens at 132. I avoid `coerceIn` because it throws when the lower bound is above the upper one, which happens if the content is wider than the frame. With two separate limits the left edge simply wins.

Wrapped popups are also taller, so the vertical position matters more than before. The popup stays above the emoji as long as its top is not above the frame's top, and a popup that fits exactly still counts as fitting. Otherwise it opens directly under the emoji, at its y plus its height. Moving it down to the frame's top instead would cover the emoji under the finger. If there is too little room both above and below, the lower position can still run past the bottom; I accept that, since it would take a very short window.

The worked example in the existing comment still holds. An emoji at x 100, y 500 and 40 pixels wide, with content of 200 by 60, gives (20, 440) in a 720 by 1280 frame that starts at the origin. `CalendarFragment` passes kind 0 and `PinImageViewHolder` passes kind 2, so neither reaches this popup. I assume the root in `emoji_popup` is horizontal and is the only view with horizontal padding; that still has to be checked in the layout.

A test should pin down that a list of exactly `columns` images adds no nested rows and that one more image creates a second row holding a single image. It should also cover emojis at the left and right edges, and one emoji whose popup fits exactly below the top of the frame next to one where it misses by a pixel. The ordinary (20, 440) case belongs there as well, since it guards the popups that must not move.

@@ -1,15 +1,17 @@
 /*
  * Reacts to long presses by kind. Kind 0 casts target to CalendarFragment and launches its
  * long-press dialog, and kind 1 casts it to EmojiImageView and shows that emoji's base form and
- * variants in a popup above it. Every other kind casts it to PinImageViewHolder and acts on the
- * PinLockView held by its adapter's listener. All branches return true, consuming the press, and
- * the emoji popup and its view are kept on the shared pager controller so a later press can close
- * the earlier popup.
+ * variants in a popup above it, or below it when there is no room above. The popup wraps into rows
+ * when one row would be wider than the screen. Every other kind casts it to PinImageViewHolder and
+ * acts on the PinLockView held by its adapter's listener. All branches return true, consuming the
+ * press, and the emoji popup and its view are kept on the shared pager controller so a later press
+ * can close the earlier popup.
  */
 package app.calendar
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,7 @@
             }
 
             1 -> {
-                // Shows the emoji's variants in a popup above the pressed emoji
+                // Shows the emoji's variants in a popup above the pressed emoji, or below it if needed
                 val context = target as EmojiImageView
                 val listener = context.c!!
                 val emoji = context.a!!
@@ -69,20 +71,38 @@
                     0,
                     emoji.base()
                 )
-                for (variant in variants) {
+                // The part of the screen that the popup can use, in screen coordinates
+                val frame = Rect()
+                view.getWindowVisibleDisplayFrame(frame)
+                // This is two dp converted to pixels and truncated: density 2.0 gives 4 and
+                // density 1.5 gives 3.
+                val margin =
+                    (2 * view.context.resources.displayMetrics.density).toInt()
+                // Counts the images that fit side by side: at 90 wide with margins of 4 each takes
+                // 98, so a frame 720 wide holds seven when the root has no padding.
+                val rowWidth = frame.width() - linearLayout.paddingLeft - linearLayout.paddingRight
+                val columns = (rowWidth / (view.width + 2 * margin)).coerceAtLeast(1)
+                // A list that fits goes directly into the root, a longer one into nested rows.
+                val wraps = variants.size > columns
+                if (wraps) {
+                    linearLayout.orientation = LinearLayoutCompat.VERTICAL
+                }
+                var row = linearLayout
+                for ((index, variant) in variants.withIndex()) {
+                    if (wraps && index % columns == 0) {
+                        row = LinearLayoutCompat(view.context)
+                        row.orientation = LinearLayoutCompat.HORIZONTAL
+                        linearLayout.addView(row)
+                    }
                     val imageView = LayoutInflater.from(view.context)
                         .inflate(R.layout.emoji_display_popup, linearLayout, false) as ImageView
                     val layoutParams: ViewGroup.MarginLayoutParams =
                         imageView.layoutParams as ViewGroup.MarginLayoutParams
-                    // This is two dp converted to pixels and truncated: density 2.0 gives 4 and
-                    // density 1.5 gives 3.
-                    val margin =
-                        (2 * view.context.resources.displayMetrics.density).toInt()
                     layoutParams.width = view.width
                     layoutParams.setMargins(margin, margin, margin, margin)
                     imageView.setImageDrawable(ContextCompat.getDrawable(view.context, variant.resource))
                     imageView.setOnClickListener(ActionClickListener(popupController, variant))
-                    linearLayout.addView(imageView)
+                    row.addView(imageView)
                 }
                 val popup = PopupWindow(
                     contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,14 +122,18 @@
                 )
                 val locations = IntArray(2)
                 view.getLocationOnScreen(locations)
-                // Centers the popup horizontally above the emoji
-                val p = Point(
-                    locations[0] - contentView.measuredWidth / 2 + view.width / 2,
-                    locations[1] - contentView.measuredHeight
-                )
-                // With the emoji at x 100, y 500 and 40 wide, and the content 200 by 60, p is (20,
-                // 440), centred above the emoji; gravity 0 makes p the popup's top-left screen
-                // position.
+                // Centers the popup horizontally on the emoji, then shifts it as far as needed to
+                // stay inside the frame. The left edge wins if the popup is wider than the frame.
+                val x = (locations[0] - contentView.measuredWidth / 2 + view.width / 2)
+                    .coerceAtMost(frame.right - contentView.measuredWidth)
+                    .coerceAtLeast(frame.left)
+                // Opens directly below the emoji when the space above it is too small
+                val above = locations[1] - contentView.measuredHeight
+                val y = if (above >= frame.top) above else locations[1] + view.height
+                val p = Point(x, y)
+                // With the emoji at x 100, y 500 and 40 wide, the content 200 by 60 and a frame of
+                // 720 by 1280 at the origin, p is (20, 440), centred above the emoji; gravity 0
+                // makes p the popup's top-left screen position.
                 popup.showAtLocation(popupController.anchor, 0, p.x, p.y)
                 // Keeps the emoji's parent from intercepting the remainder of this touch gesture.
                 popupController.currentView!!.parent.requestDisallowInterceptTouchEvent(
